After a place has been picked in the spinner, reloading the defect leaves the unpassed-item check working on the previous load's points. A reload that changes the results keeps answering from stale data. The check should follow the freshly loaded defect for the same spinner choice.

Today `selectPosition` fills `mPointList` from the bean cached at that moment, and `checkIfHasUnPassItem` walks that list. The success callback of `updatePreDefectDetail` only replaces `mPreDefectBean` and tells the view to redraw. `mPointList` keeps the point objects of the old bean, so anything that reloads the defect after a place was chosen gets an answer from data that is no longer cached. The presenter does not remember which spinner position produced the list, so nothing can rebuild it.

Take a concrete case. The user selects position 1, and place A holds a point whose `isHasNotPassItem()` is true, so the check returns true. A refresh then loads a bean in which that point has passed. Under the present lines the check still returns true, because it reads the old point object. With the fix, the list is rebuilt from the new bean for position 1, and the check returns false.

I want the presenter to remember the last position given to `selectPosition` in a new private field. After a successful load, it should rebuild `mPointList` through `getPrehandoverBySelectSpinnaPosMatterList` with that position, but only when `mPointList` is not null. A presenter where no place has been chosen keeps its "nothing selected" state, and the check stays false. I considered clearing `mPointList` on reload instead. That would silently turn the check false until the user touches the spinner again, which is just as wrong. I am not adding a call to `showMatterListUi8Position` in the callback, because the view already gets `showPreDefectDetailUi` there and probably redraws from it. An extra callback would be a visible change nobody asked for. Failed loads leave both the bean and the list alone, which matches the existing "set only on success" rule.

There are a few edge cases. If the new bean has fewer places than the remembered position needs, the helper returns an empty list and the check gives false, which is the honest answer. If the new bean has no matters at all, the helper also returns an empty list. Rebuilding stamps MalfunctionClassId onto the new points, just as selecting does. The field comment on `mPointList` needs updating to say it is rebuilt after each load. A test should select a place, complete a reload with changed pass states, and check that `checkIfHasUnPassItem` follows the new bean. It should also check that a presenter with nothing selected still returns false after a load.

@@ -51,9 +51,14 @@
      */
     private PreDefectBean mPreDefectBean;
     /**
-     * Points of the place chosen by selectPosition; null until it has run once.
+     * Points of the place chosen by selectPosition; null until it has run once, then rebuilt from
+     * each newly loaded bean for the same spinner position.
      */
     private ArrayList<PrehandoverPointBean> mPointList;
+    /**
+     * Spinner position last passed to selectPosition, used to rebuild mPointList after a reload.
+     */
+    private int mSelectedPosition;
 
     public PreDefectDetailPresenter(String preDefectId, String appStaffRole) {
         mGetPreDefectDetailArg = new PreDefectServerInterface.GetPreDefectDetailArg(preDefectId, appStaffRole);
@@ -95,6 +100,11 @@
                             return;
                         }
                         mPreDefectBean = preDefectBean;
+                        // A place chosen before this load still holds the old bean's points, so
+                        // rebuild them from the new bean before the view redraws.
+                        if (mPointList != null) {
+                            mPointList = getPrehandoverBySelectSpinnaPosMatterList(mSelectedPosition);
+                        }
                         getView().showPreDefectDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -194,6 +204,7 @@
     public void selectPosition(int position) {
         // Replaces the chosen place's points before the view redraws, so the view reads the new
         // list.
+        mSelectedPosition = position;
         mPointList = getPrehandoverBySelectSpinnaPosMatterList(position);
         getView().showMatterListUi8Position();
     }
